The save button on the SDK configuration screen can be wrong after the stored configuration changes. Whether saving is offered is decided only when the view reports a typed site key, and a later change in the store does not revise that decision. A key typed before the first stored configuration arrives, or one that has just been saved, can leave the button enabled although it matches what is stored. The button should always reflect the latest reported key against the latest stored configuration, without redundant calls to the view when a store change makes no difference.

The presenter offers saving when the site key is non-empty and differs from the site key of the cached configuration. That rule sits in updateSaveEnabled, which computes isEnabled from its sitekey parameter, passes the result to the view and then forgets the key. The rule itself is sound. The trouble is that the answer depends on two inputs, the typed key and the stored configuration, and only a change of the first one causes it to be computed.

The second input changes in the collector inside attach. For each distinct configuration it calls setConfig, which overwrites the cached value, and then view?.showConfig. Neither call decides the save button again. If showConfig happens to make the view report its site key field, the button gets corrected by that route, but the presenter does not ensure it. The correctness of a rule that lives here therefore depends on a side effect in the view.

Take a concrete sequence. The cached config is null, because the store has emitted nothing yet, and the view reports abc. Today isEnabled is true, since abc is not empty and differs from null. The store then emits a configuration whose site key is abc. The cache now holds abc, yet the button stays enabled unless the view calls updateSaveEnabled again. With the new code, the emission leads to a second decision with abc on both sides, the result is false, and the view is told to disable saving.

Saving shows the same gap. With abc stored, the view reports abd and the button is enabled, which is right. Once the store emits a configuration with abd, the reason for offering the save is gone, but today nothing in the collector withdraws it. With the last reported key remembered, comparing abd with abd gives false and the button goes off. If the store never takes over the new key, no such emission arrives and the button stays enabled, so the user can still try again.

The main thing I need is therefore memory of the typed key. I keep it in a typedSiteKey field that starts empty, and I move the comparison into a private canSave function that reads both fields. Having the rule in one place matters more than saving a few lines: the view's report and the store's emission must not drift into two slightly different comparisons. The existing examples hold unchanged: with abc cached, abc gives false, abd gives true and an empty string gives false.

I consider turning the typed key and the configuration into flows and combining them, since the class already collects from the store. That would make updateSaveEnabled answer through a coroutine, whereas today it calls view?.setSaveEnabled before it returns. A caller or a test may well rely on that immediate answer. Plain fields keep it immediate and need no new import, so I prefer them here.

The order within the collector deserves care. I cache the configuration first, then let the view show it, and only then decide the button again. If showConfig rewrites the site key field and the view reports the new text during that call, typedSiteKey already holds it when the decision is made. Deciding before showConfig could briefly enable saving for text that is about to be replaced. This relies on the view reporting every change of its field, including changes it makes itself. A text field listener probably does that, but it still has to be checked in the view.

saveConfig also tells the presenter which site key is in use, through values.siteKey. I remember it there as well, at the top of the function, before the addresses are parsed. Any configuration that follows from the save is then compared with the key that was actually submitted, even if the view's last report was older. Storing the key changes nothing on the button by itself, and a malformed address is still logged and abandoned exactly as the existing comment describes.

Attaching needs a reset. Saving starts disabled today, and that must remain so for a presenter that is attached more than once. If typedSiteKey survived from a previous view, the first emission could enable saving on behalf of text that the new view never reported. Clearing the key in attach before passing false to the view keeps the starting state consistent, because an empty key can never enable saving. The cached configuration is left alone there, as it is today.

I also want to avoid chatter. If every emission called setSaveEnabled, a freshly attached view would receive false from attach and then false again with the first configuration. So the presenter remembers the last value it passed in saveEnabled, and refreshSaveEnabled calls the view only when the new answer differs. updateSaveEnabled keeps calling the view on every report, even when the answer is unchanged, because that is what it does now. Both go through pushSaveEnabled, so the remembered value cannot fall behind.

setConfig is public, so I leave its signature and its effect alone: it replaces the cache and does not touch the view. Making it decide the button would run the decision before showConfig in the collector, which is the order I want to avoid, and it would surprise any code that uses it just to set up state. A short comment records that limit. The header comment and the comment on config also need to say that a store emission now revises the button, since they describe the cache only as something updateSaveEnabled reads.

Tests should pin down the sequences rather than the helpers. One reports abc before any emission, emits a configuration with abc and expects true followed by false. Another starts from abc, reports abd, emits abd and expects the button to be disabled. A third attaches and emits a configuration without any typed key, and expects only the single initial false. A fourth lets a fake view report a new key from within showConfig, and checks that the final state follows that key. Attaching a second view after typing in the first should leave saving disabled when the next configuration arrives, provided the new view has reported nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds the SDK configuration view to the state store. attach pushes each distinct stored
  * configuration into the view and reports when the admin-config-open selector turns false. The
- * view's callbacks drive saving and whether the save button is enabled. The configuration last
- * emitted by the store is cached so updateSaveEnabled can compare a typed site key against it.
+ * view's callbacks drive saving. The save button depends on two inputs: the site key last reported
+ * by the view and the configuration last emitted by the store. Both are cached, and the button is
+ * decided again whenever either of them changes, so it never stays enabled for a site key that the
+ * store already holds.
  */
 package app.adminconfig2
 
@@ -36,10 +38,27 @@
 
     /**
      * Null until the first store emission, so before then any non-empty site key enables save.
+     * The first emission revises that decision.
      */
     private var config: QuatatoConfig? = null
 
+    /**
+     * The site key last reported by the view, through updateSaveEnabled or saveConfig. Empty until
+     * the attached view reports one.
+     */
+    private var typedSiteKey = ""
+
+    /**
+     * The value last passed to the view's setSaveEnabled. Store emissions are checked against it,
+     * so they reach the save button only when the decision changes.
+     */
+    private var saveEnabled = false
+
     override fun saveConfig(values: ConfigFieldValues) {
+        // Remember the submitted site key, so that a configuration emitted because of this save is
+        // compared with the key that was really sent.
+        typedSiteKey = values.siteKey
+
         // URI.create throws IllegalArgumentException on a malformed touchpoint or host. In that
         // case the error is logged and nothing is dispatched.
         val configParams = try { ConfigParams(
@@ -58,8 +77,10 @@
     override fun attach(theView: SdkConfigView) {
         super.attach(theView)
         view?.setVersion("11.1.4")
-        // Save starts disabled until updateSaveEnabled sees a new non-empty site key.
-        view?.setSaveEnabled(false)
+        // Save starts disabled until the view reports a new non-empty site key. A key typed into a
+        // previously attached view must not enable save for this one.
+        typedSiteKey = ""
+        pushSaveEnabled(false)
 
         try {
             presenterScope.launch {
@@ -70,6 +91,9 @@
                     .collect { config ->
                         setConfig(config)
                         view?.showConfig(config)
+                        // showConfig may change the site key field and make the view report the new
+                        // text, so the save button is decided only afterwards.
+                        refreshSaveEnabled()
                     }
             }
 
@@ -93,15 +117,37 @@
         }
     }
 
+    /**
+     * Replaces the cached configuration only. It does not touch the view or the save button.
+     */
     fun setConfig(value: QuatatoConfig?) {
         this.config = value
     }
 
     override fun updateSaveEnabled(sitekey: String) {
+        typedSiteKey = sitekey
+        // The view always gets an answer to its own report, even when the answer is unchanged.
+        pushSaveEnabled(canSave())
+    }
+
+    private fun canSave(): Boolean {
         // Example: with cached key abc, typing abc gives false, abd gives true and an empty string
         // gives false.
-        val isEnabled = sitekey.isNotEmpty() && sitekey != config?.siteKey
+        return typedSiteKey.isNotEmpty() && typedSiteKey != config?.siteKey
+    }
 
+    /**
+     * Decides the save button again after a store emission and calls the view only on a change.
+     */
+    private fun refreshSaveEnabled() {
+        val isEnabled = canSave()
+        if (isEnabled != saveEnabled) {
+            pushSaveEnabled(isEnabled)
+        }
+    }
+
+    private fun pushSaveEnabled(isEnabled: Boolean) {
+        saveEnabled = isEnabled
         view?.setSaveEnabled(isEnabled)
     }
 }
